The launch tests do not check how long the splash actually holds the user before home opens. The later-launch test accepts home appearing anywhere within five seconds, and nothing checks a launch where the start-up image has not been cached yet. A slow launch, for example one that waits on the image download, would pass unnoticed. The tests should pin that home opens at two seconds, not before and not noticeably after, with or without a cached image.

Launch is the path every user goes through on every start. After the first run, the splash should stay for two seconds and then open home. Right now `laterLaunchShowsCachedSplashThenHomeAfterTwoSeconds` checks the image width and then calls `waitUntil(() -> a.isFinishing(), 5000)`. That is a ceiling of five seconds, not two. If the activity held the splash for 4500 ms, for example because it waited for the background download of the start-up image before starting its timer, the test would still pass. It would also pass if home opened almost at once and the splash just flashed. The test name promises two seconds, but the assertions allow anything up to five.

There is a second gap. No test covers a later launch without a cached splash. `startTappedBeforeTheTimerOpensHomeOnce` sets `first` to 1 without a cached image, but it taps the start button first. So it never shows that the timer alone opens home on time while the download is still running. This case is where a slow network is most likely to delay launch, because the image has to be fetched.

I want one helper that owns the timing check and is used by both cases. It advances the main looper with `idleFor`, which the existing test already relies on to fire the 2000 ms timer, as its comment says. First it moves to 1900 ms and asserts the activity is not finishing. Then it moves another 200 ms and asserts that it is finishing and that the next started activity is `HomeAcitivity`. I advance the scheduled clock rather than keep polling with `waitUntil` and a generous timeout. A deterministic window shows the exact deadline, and the test no longer spends real time waiting for something that should happen at a known moment. I make the helper an instance method because `idleFor` comes from the base class and may not be static.

Here are two examples. If the timer opens home at 2000 ms, the old line passes and the new checks pass too: not finishing at 1900, finishing by 2100. If home opens at 4500 ms because the launch waited on the download, the old `waitUntil` with 5000 passes, but the new check fails at the 2100 ms assertion. If home opens at 500 ms, the old test passes and the new one fails at 1900.

The later-launch test keeps its page-count and 90 px width assertions, and the timing check replaces only the five-second wait. No check is loosened, because the 5000 ms window becomes a window of about 200 ms. The new uncached test sets `first` like the tap test does, builds the activity, and runs the same helper. It checks that a launch with nothing cached also reaches home at two seconds, without waiting for the image to arrive.

@@ -42,6 +42,15 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
+	// the splash holds for the 2000 ms timer only: not sooner, and not stretched by anything else
+	private void assertHomeOpensAtTwoSeconds(Activity a) {
+		idleFor(1900);
+		assertFalse(a.isFinishing());
+		idleFor(200);
+		assertTrue(a.isFinishing());
+		assertEquals(HomeAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunShowsGuideCachesSplashAndStartButtonOpensHome() {
 		Activity a = Robolectric.buildActivity(LoadingVerticalActivity.class).setup().get();
@@ -67,8 +76,15 @@
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.welcome_viewpager_vertical)).getChildCount());
 		// the seed's start-up image is 90 px wide; the bundled default splash is not
 		assertEquals(90, shownWidth(page(a, 0)));
-		waitUntil(() -> a.isFinishing(), 5000);
-		assertEquals(HomeAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertHomeOpensAtTwoSeconds(a);
+	}
+
+	@Test
+	public void laterLaunchWithoutCachedSplashStillOpensHomeAtTwoSeconds() {
+		MyShared.saveData("first", 1);
+		Activity a = Robolectric.buildActivity(LoadingVerticalActivity.class).setup().get();
+		// the start-up image download must not hold the splash past the timer
+		assertHomeOpensAtTwoSeconds(a);
 	}
 
 	@Test
